The colour-matrix preview only ever shows the filtered result. While adjusting a matrix, the user cannot see how the picture looked before without resetting the filter and then setting it again. We want a press-and-hold comparison on the preview itself. While a finger is down on the image and a filter is active, the part of the image to the left of the finger should show the unfiltered original and the part to the right the filtered result, with a visible divider that follows the finger. Lifting the finger returns to the plain filtered view. Without a filter, touches should behave as they do now.

Today the view holds a bitmap, a source rectangle covering the whole bitmap, a destination rectangle that it takes by reference from the caller, and an optional ColorMatrixColorFilter. The draw override calls super.draw and returns if the bitmap is null. Otherwise it sets the filter, or clears it, on the shared paint and draws the bitmap from srcRect into destRect. It does not override any touch handling, so it is a passive preview: whatever filter was set last covers the whole image.

That is the gap. A colour-matrix screen exists for trying adjustments, and the most useful thing while doing that is to see the original next to the result. The colour-matrix fragment probably pushes every new matrix through setColorMatrixColorFilter, and it also passes null to reset. The only comparison available now is to reset and set the filter again, which flips the whole image and loses the side-by-side view. Other editors solve this with a hold-to-compare gesture, and this view is the natural place for it. It already owns the bitmap, the placement rectangle and the filter, so nothing outside it needs to know the comparison exists.

I looked at two simpler alternatives. One is to swap the whole image back to the original while the finger is down. That needs few lines, but it gives the same all-or-nothing flip the reset already allows. The other is a fixed split at the middle of destRect, which cannot show the part of the picture the user actually cares about. A divider that follows the finger's x covers both needs. Putting the finger near the left edge shows almost everything filtered, dragging it across reveals the original, and holding still gives a fixed split. It needs only the touch x, so the state is small: a boolean saying a comparison is in progress, the last x, and a paint for the divider line.

Drawing the split means drawing the same bitmap twice through clip rectangles. I clip to destRect.left through the split x for the unfiltered pass and to the split x through destRect.right for the filtered pass. Both passes use the same srcRect and destRect, so the halves line up pixel for pixel. I avoid drawing the filtered image everywhere and then painting the original over the left part. If the bitmap has transparent areas, the filtered pixels underneath would show through the unfiltered ones and spoil the comparison. Two clipped passes keep the halves apart. Each clip is wrapped in its own save and restore, and the whole drawing stays inside the existing outer save and restore.

The split x is clamped to destRect: the maximum of destRect.left and the minimum of compareX and destRect.right. The finger can drift outside the image during a move, because only the down event is checked against destRect. The clamp keeps the divider on the image and lets the user slide it fully to either end. For example, take destRect of (0, 0, 400, 300) and a finger at x 150. Today nothing changes on screen and the whole 400 by 300 area is filtered. With the new code the strip from 0 to 150 is drawn without the filter, 150 to 400 is filtered, and a line runs from (150, 0) to (150, 300). If the finger then moves to x -30, the split clamps to 0 and the whole image is filtered again, with the divider on the left edge. Moving it to 520 clamps the split to 400 and shows the whole original.

The non-comparing path keeps today's behaviour with less repetition. The current code has two nearly identical branches that differ only in whether the filter is set or cleared. Calling paint.setColorFilter(colorFilter) once does both jobs, because passing null clears the filter. I keep the comment about the shared paint holding on to its last filter, reworded so it matches the single call. The recycled-bitmap check moves up beside the null check. A null or recycled bitmap is still skipped entirely, as the draw comment already says, and now it never reaches save and restore for nothing.

Touch handling is the part that could disturb other views, so I limit it. The view takes a gesture only when ACTION_DOWN lands inside destRect while a bitmap and a filter are both set. In every other case onTouchEvent falls through to super, as happens today without the override. The activity looks up this view as a panel, and it probably sits over the main image view, so claiming every touch would break gestures on what lies beneath. Once a comparison starts, ACTION_MOVE updates compareX and invalidates, and ACTION_UP or ACTION_CANCEL ends it and invalidates. The move and up cases check only the comparing flag, not the filter. If the filter is reset to null in the middle of a gesture, the final up still clears the flag. The draw path also requires colorFilter to be non-null before it splits, so a null filter during a gesture shows the plain image rather than a comparison against nothing. I use getActionMasked so that a secondary pointer event does not fall into the wrong case, and getX follows the first pointer.

setBitmap already clears the filter, so it also has to clear the comparison. If a new bitmap arrives while a finger is down, the old split should not stay on the new image. The next move is ignored because comparing is false, and the up simply falls through. setColorMatrixColorFilter needs no change. A filter set during a comparison shows up at once on the right of the divider, which is what a user dragging a slider with the other hand would expect.

The divider paint is created in initialize beside the main paint, so every constructor gets it. I use plain white, anti-aliased, with a stroke width of two density-independent pixels taken from the context's display metrics, so it is visible on any screen without looking heavy. Color and MotionEvent are new imports, both from the Android framework the file already uses. The public fields and both public setters keep their signatures. The fragment's calls with null and with a new filter, and the activity's findViewById cast, work as before.

The file's header comment and the draw javadoc describe what the view does, so both need a sentence about the comparison. The header still says setBitmap clears any filter, and that stays true. The new sentence adds that it also ends a comparison in progress and that the comparison works by press and hold. The rest of both comments stays accurate.

A test should check several things. A down outside destRect, or a down with no filter set, returns whatever super returns and leaves the drawing unchanged. A down inside destRect with a filter set starts a comparison split at the touch x. Moves past either edge clamp the divider to destRect. Up and cancel both restore the fully filtered drawing. setBitmap during a gesture ends the comparison, and a recycled bitmap draws nothing in either mode.

@@ -1,18 +1,21 @@
 /*
  * Holds a bitmap, a destination rectangle and an optional color filter, and draws the whole bitmap
  * into that rectangle each time draw runs. setBitmap clears any filter, so a filter must be set
- * after the bitmap it is meant for.
+ * after the bitmap it is meant for. While a filter is set, pressing and holding on the image shows
+ * the unfiltered original left of the finger for comparison; setBitmap also ends such a comparison.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -25,6 +28,14 @@
     public RectF destRect;
 
     public ColorMatrixColorFilter colorFilter;
+
+    /**
+     * True while a finger held on the image asks to compare the original with the filtered result.
+     * compareX is the x coordinate of that finger; the original is drawn to its left.
+     */
+    private boolean comparing;
+    private float compareX;
+    private Paint dividerPaint;
 
     public ColorMatrixImageView(Context context) {
         super(context);
@@ -55,6 +66,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setBitmap(Bitmap bitmap, RectF rect) {
@@ -65,6 +80,7 @@
         this.destRect = rect;
 
         this.colorFilter = null;
+        this.comparing = false;
 
         invalidate();
     }
@@ -77,33 +93,76 @@
 
     /**
      * Overrides draw rather than onDraw and draws after the standard View drawing; a null or
-     * recycled bitmap is skipped.
+     * recycled bitmap is skipped. While a comparison is held, the part of the image left of the
+     * finger is drawn without the filter and a divider marks the boundary.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        if (bitmap == null)
+        if (bitmap == null || bitmap.isRecycled())
             return;
 
         canvas.save();
 
-        if (colorFilter != null) {
+        if (comparing && colorFilter != null) {
+            float split = Math.max(destRect.left, Math.min(compareX, destRect.right));
+
+            // Original on the left of the divider.
+            canvas.save();
+            canvas.clipRect(destRect.left, destRect.top, split, destRect.bottom);
+            paint.setColorFilter(null);
+            canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+            canvas.restore();
+
+            // Filtered result on the right of the divider.
+            canvas.save();
+            canvas.clipRect(split, destRect.top, destRect.right, destRect.bottom);
             paint.setColorFilter(colorFilter);
+            canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+            canvas.restore();
 
-            if (bitmap != null && bitmap.isRecycled() == false) {
-                canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-            }
+            canvas.drawLine(split, destRect.top, split, destRect.bottom, dividerPaint);
         } else {
-            // The shared paint keeps the last filter it was given, so it is cleared here
-            // explicitly.
-            paint.setColorFilter(null);
-
-            if (bitmap != null && bitmap.isRecycled() == false) {
-                canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-            }
+            // The shared paint keeps the last filter it was given, so it is always set here,
+            // which clears it when there is no filter.
+            paint.setColorFilter(colorFilter);
+            canvas.drawBitmap(bitmap, srcRect, destRect, paint);
         }
 
         canvas.restore();
     }
+
+    /**
+     * A press inside the image while a filter is set starts a comparison that follows the finger
+     * until it is lifted; any other touch is left to the standard View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (bitmap == null || colorFilter == null || destRect == null
+                        || !destRect.contains(event.getX(), event.getY()))
+                    break;
+                comparing = true;
+                compareX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!comparing)
+                    break;
+                compareX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!comparing)
+                    break;
+                comparing = false;
+                invalidate();
+                return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
 }
